The greeting on the menu screen goes stale. Its icon and text are chosen only at the moment a profile arrives, so a user who opens the menu late in the morning and keeps it, or comes back to it in the afternoon, can still read "good morning". The greeting should follow the clock for as long as it is shown, moving to the right icon and text shortly after a new part of the day begins. The hours of each greeting stay as they are, and a greeting that onLoad has hidden must stay hidden until a profile arrives again.

The greeting has one trigger at present. The collector in init receives a profile and calls updateWelcomeUser, which joins the name and surname, asks getWelcomeUserText for an icon and a string resource, and posts a finished WelcomeUserDTO. getWelcomeUserText reads the hour at that instant. Nothing reads the hour again until another profile comes in, so the posted value is a snapshot of the moment when the profile arrived.

Take a profile with name "Test" and surname "User" that arrives at 11:50. The hour is 11, which falls in 5..11, so the user gets the good day icon with text_good_morning. At 12:30 the same WelcomeUserDTO is still in _welcomeUser, although hour 12 belongs to text_have_a_good_day. A profile that arrives at 18:55 is worse, because both the icon and the text are wrong from 19:00 onwards.

The cause is that updateWelcomeUser treats the hour as a detail of the profile, while it is really a second input that changes on its own. Once the DTO is posted, the profile it came from is not kept either, so there is nothing to rebuild from. I therefore need to remember which profile is being greeted, and I need a source that reports when the greeting for the current hour changes.

For the first part I keep the profile in a MutableStateFlow called greetedProfile. The profile collector writes to it, and onLoad sets it to null. A StateFlow can be written from any thread, which matters because the present comment on updateWelcomeUser says that the collector or onLoad may set the greeting from any thread. A plain variable read by a timer could hand back an old profile just after onLoad has cleared it.

For the second part I want a cold flow that emits the pair for the current hour, waits, and checks again, with distinctUntilChanged so that only a real change comes through. getWelcomeUserText already returns a Pair of two resource ids, and pairs compare by content, so no new type is needed to tell one part of the day from the next. The when branches stay exactly as they are, and the function only takes the hour as a parameter.

The two parts meet in collectLatest on greetedProfile. For each profile it runs showGreeting, which collects the clock flow until the next profile cancels it. I considered combine, but there a new profile would be paired with the last emitted period, which can be almost a minute old. With collectLatest every new profile starts a new clock flow, and that flow reads the hour immediately, so a profile arriving just after noon gets the afternoon text at once, as it does now.

The waiting needs some care. Sleeping until the next boundary is the obvious choice, but such a delay can last several hours. On Android a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so it could fire far too late. It would also be wrong after the user changes the clock or the time zone. Checking once a minute avoids both problems, and the work per check is one Calendar read and a comparison.

I align the checks to the full minute instead of waiting a flat 60,000 milliseconds. The delay is MINUTE_MILLIS minus the remainder of the current time. At 11:59:40 the remainder is 40,000, so the wait is 20,000 milliseconds and the next check lands at 12:00:00. The remainder lies between 0 and 59,999, so the wait is between 1 and 60,000 milliseconds and the loop never spins without suspending. If a check happens to fire slightly early, the next wait is very short and corrects it.

With that in place, the 11:50 example behaves properly. The profile arrives, and the flow emits the good day icon with text_good_morning. The checks up to 11:59 produce an equal pair, which distinctUntilChanged drops, so the LiveData is not touched. At 12:00 the pair becomes the good day icon with text_have_a_good_day, and a new WelcomeUserDTO is posted with the same user name. The 18:55 profile moves to the night icon with text_good_evening at 19:00.

onLoad must keep its meaning, which is to hide the greeting until a profile arrives again. Setting greetedProfile to null makes collectLatest cancel the running clock flow and call showGreeting with null. That call posts null and returns, so no clock check runs while the greeting is hidden, and the arrival of noon cannot bring it back. If onLoad and a new profile follow each other quickly, the StateFlow may skip the null, but the final state is still the greeting for that profile.

I keep postValue for both the greeting and the null. Mixing it with a direct assignment would be a trap, because a greeting that was already posted could land after a null that was assigned directly, and the hidden greeting would reappear. With a single collector writing the greeting and only postValue in use, the most recent value always wins. welcomeUser also keeps its LiveData type, so whatever binds to it is probably unaffected.

The hour now comes from Calendar.HOUR_OF_DAY rather than from formatting a Date with "HH" and parsing the text back. Both give 0 to 23 in the default time zone, and there is no reason to format and parse a string every minute. The fallback to 0 for output that cannot be parsed is no longer needed, so its part of the comment goes too, together with the three imports that only served it.

Several comments stop being true and have to follow. The note on _reservationCount calls the loadingFlow collector the third in init, and a second launch near the top would make it the fourth, so I describe it without a position. The comment in loadProfile says that the greeting changes only when sessionManager.profile emits, which no longer holds. MenuFragment still calls loadProfile as before, and a refreshed profile still reaches the greeting through the session's flow. The header comment needs the same correction.

Tests should pin three things: a profile gives the greeting for the current hour, the greeting changes without a new profile, and null from onLoad survives a change of the hour. The hour can be moved by setting the default TimeZone to another fixed offset and advancing the test dispatcher by a minute, since Calendar.getInstance follows the default zone. The clock loop has no end while a profile is greeted, so such tests must advance time by a fixed amount and not wait until the scheduler is idle. Any existing tests of this view model that wait for idle still have to be checked for that.

@@ -3,9 +3,9 @@
  * screen. In init it collects the session's profile, balance and loading flows into LiveData and
  * StateFlow. It also registers itself with HomeState and TripManager, so commute-method and
  * HomeState changes re-pick the announcements, the mode flags and the Hopi link. onCleared removes
- * both registrations. The greeting is rebuilt from each profile emission and the current hour. The
- * account sheet is open while subClients holds a value, and the language path can go through the
- * server before it is applied locally.
+ * both registrations. The greeting is rebuilt when the profile changes and when the clock enters
+ * another part of the day. The account sheet is open while subClients holds a value, and the
+ * language path can go through the server before it is applied locally.
  */
 package com.daltarix.musteri.presentation.ui.screen.menu
 
@@ -51,13 +51,19 @@
 import com.daltarix.musteri.domain.model.uimodel.SubClientItemDTO
 import com.daltarix.musteri.domain.model.uimodel.SubClientsDTO
 import com.daltarix.musteri.presentation.ui.widget.switchview.TabSwitchItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+
+/** The greeting is checked against the clock at every full minute. */
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Each registration made in init is paired with a removal in onCleared; without the removals,
@@ -103,12 +109,14 @@
     private val _isLinkedToHopiCard = mutableLiveDataOf(false)
     val isLinkedToHopiCard: LiveData<Boolean> = _isLinkedToHopiCard
     /**
-     * Filled from the session's loadingFlow by the third collector in init.
+     * Filled from the session's loadingFlow by its own collector in init.
      */
     private val _reservationCount = mutableLiveDataOf(0)
     val reservationCount: LiveData<Int> = _reservationCount
     private val _welcomeUser = mutableLiveDataOf<WelcomeUserDTO?>(null)
     val welcomeUser: LiveData<WelcomeUserDTO?> = _welcomeUser
+    /** The profile that the greeting is built from; null while the greeting is hidden. */
+    private val greetedProfile = MutableStateFlow<ProfileUIModel?>(null)
     private val sessionFlow = MutableStateFlow<GetirDriveAccountStatusDTO?>(null)
     val sessionStatus: StateFlow<GetirDriveAccountStatusDTO?> = sessionFlow.asStateFlow()
     /** The sub-clients shown in the account selection sheet; null while the sheet is closed. */
@@ -116,10 +124,13 @@
     val sessionState: StateFlow<SubClientsDTO?> = subClients.asStateFlow()
 
     init {
-        // These collectors live as long as viewModelScope, so each profile emission rebuilds the
-        // greeting until the view model is cleared.
-        viewModelScope.launch {
-            sessionManager.profile.collect { profile -> updateWelcomeUser(profile) }
+        // These collectors live as long as viewModelScope. The first one only records the profile;
+        // the second one is the single writer of the greeting and follows the clock as well.
+        viewModelScope.launch {
+            sessionManager.profile.collect { profile -> greetedProfile.value = profile }
+        }
+        viewModelScope.launch {
+            greetedProfile.collectLatest { profile -> showGreeting(profile) }
         }
         viewModelScope.launch {
             sessionManager.balanceFlow.collect {
@@ -166,10 +177,11 @@
     }
 
     /**
-     * Posting null hides the greeting until the profile flow emits again.
+     * Dropping the profile hides the greeting until the profile flow emits again; a new part of the
+     * day does not bring it back.
      */
     override fun onLoad() {
-        updateWelcomeUser(null)
+        greetedProfile.value = null
     }
 
     /**
@@ -268,23 +280,26 @@
     }
 
     /**
-     * The pair is (full name, (icon, string resource)). postValue lets the profile collector or
-     * onLoad set it from any thread, and the value lands on the main thread later.
-     */
-    private fun updateWelcomeUser(model: ProfileUIModel?) {
-        val user = model?.let {
-            it.name.emptyIfNull() + " " + it.surname.emptyIfNull() to getWelcomeUserText()
-        }
-
-        _welcomeUser.postValue(
-            user?.let {
+     * Shows the greeting for the profile and keeps it in step with the clock until collectLatest
+     * cancels this call for the next profile. A null profile hides the greeting and starts no clock
+     * checks. Both cases use postValue, so a greeting posted earlier cannot land after the null.
+     */
+    private suspend fun showGreeting(profile: ProfileUIModel?) {
+        if (profile == null) {
+            _welcomeUser.postValue(null)
+            return
+        }
+
+        val fullName = profile.name.emptyIfNull() + " " + profile.surname.emptyIfNull()
+        welcomeTexts().collect { (icon, text) ->
+            _welcomeUser.postValue(
                 WelcomeUserDTO(
-                    welcomingIcon = it.second.first,
-                    welcomingText = resources.getString(it.second.second),
-                    userName = it.first
+                    welcomingIcon = icon,
+                    welcomingText = resources.getString(text),
+                    userName = fullName
                 )
-            }
-        )
+            )
+        }
     }
 
     /**
@@ -304,8 +319,8 @@
     fun loadProfile() {
         // A null or false login state skips the request.
         if (isLoggedIn.get() != true) return
-        // The result is not used here; the greeting changes only when sessionManager.profile
-        // emits.
+        // The result is not used here; the new profile reaches the greeting only through
+        // sessionManager.profile.
         viewModelScope.launch { getInfoUseCase(Unit) }
     }
 
@@ -385,18 +400,28 @@
         }
     }
 
-    // Picks the greeting icon and text for the current hour of the day.
-    private fun getWelcomeUserText(): Pair<Int, Int> {
+    /**
+     * Emits the (icon, string resource) pair for the current hour, and then a new pair each time the
+     * clock enters another part of the day. One long delay until that moment would run late after
+     * the device sleeps and would miss a changed clock or time zone, so the hour is read again at
+     * every full minute.
+     */
+    private fun welcomeTexts(): Flow<Pair<Int, Int>> = flow {
+        while (true) {
+            emit(getWelcomeUserText(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+            // Always between 1 and MINUTE_MILLIS, so the loop suspends on every pass.
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    // Picks the greeting icon and text for an hour of the day, from 0 to 23.
+    private fun getWelcomeUserText(hour: Int): Pair<Int, Int> {
         val goodNightIcon = R.drawable.ic_good_night
         val goodDayIcon = R.drawable.ic_have_a_good_day
 
         // For example, hour 20 gives the night icon with good evening, 7 gives good morning, and 3
-        // gives good night; output that cannot be parsed falls back to 0, which also gives good
-        // night.
-        return when (
-            SimpleDateFormat("HH", Locale.getDefault()).format(Date())
-                .toIntOrNull() ?: 0
-        ) {
+        // gives good night.
+        return when (hour) {
             in 5..11 -> goodDayIcon to R.string.text_good_morning
             in 12..18 -> goodDayIcon to R.string.text_have_a_good_day
             in 19..22 -> goodNightIcon to R.string.text_good_evening
